A camera found by the search can be reported to the callback when it should not be. A uid that is already on its way to the main thread still arrives after stopSearch, or turns up inside the next search as if that one had found it. A camera added during the same wait is also announced again, despite the rule that holds back just-added devices. Judge each result by the state at the moment it is reported: only the running search that found it may report it, and the just-added rule must hold then too. Reports stay on the main thread.

The method cameraSearchJNICallback makes all its decisions when the JSON arrives. It unpacks the uid, checks it with RTUidUtils.isUID, compares it with CameraCommon.addActivityDeviceId and addActivityTime, and then posts a block that calls callback.accept unconditionally. Between the post and the run of that block the main looper can handle other work, and nothing looks at the state again. Whatever was true on arrival is treated as still true on delivery.

Two things can change in that gap. One is the search itself: stopSearch sets isSearch to false and calls stop_search, but a block that is already queued still runs and hands over its uid. The callback also never consults isSearch, so JSON that the library delivers slightly after the stop goes through as well. The other is the just-added rule: if the user adds the camera while its report waits, addActivityDeviceId is probably set on the main thread before the block runs, yet the comparison has already been made against the old value.

Take a uid U that arrives while a search runs and no device has been added. Today the comparison fails to match, the block is queued, stopSearch runs on the main thread, and then callback.accept receives U anyway. With the new lines the block calls reportUid, finds isSearch false and returns. If startSearch follows the stop before the block runs, isSearch is true again, but U carries round 1 while searchRound is 2, so it is dropped too.

For the second case, suppose addIntervalTime is 5000 and U is added 200 ms before its queued block runs. Today U is reported, because the check was made before the add. In reportUid the difference is 200, which is less than 5000, so U is held back. The reverse also shifts slightly: a uid that arrives at 4990 ms and is delivered at 5010 ms is now reported, where the present check drops it. That is right, since the interval is over by the time the caller hears of it.

Clearing the handler's queue in stopSearch looks simpler, but it only catches blocks queued before the stop. The library may post one more afterwards, and that one would surface after the stop or in the next search. Checking isSearch alone has a similar hole, because a quick stop and start makes it true again. A counter that moves on with each start, noted at the top of the callback and compared on delivery, covers both. I note it before unpacking, so a restart during parsing does not credit an old result to the new search.

The counter is read on whatever thread the library uses and written by the caller of startSearch, so it needs to be volatile, and I mark isSearch the same way because it is now read on delivery. In startSearch the counter has to move before isSearch becomes true; otherwise a stale block could briefly see a running search with its own old number. Both are set before start_search, so a result that comes back at once already belongs to the new round. The increment is not atomic, but the isSearch guard already assumes that starts and stops are not raced against each other.

The visible difference for a caller is that nothing reaches it after a stop takes effect, and that leftovers of an earlier search do not leak into a later one. SearchApDevice builds this class with just a callback, and that construction keeps working. A camera dropped as a leftover should be found again by the new search, though that depends on the library announcing it again and is worth checking on a device.

A test should hold the main looper, deliver a valid uid, and then release it after a stop, after a stop and start, and after the uid is marked as just added, expecting no report each time. A fourth case with an uninterrupted search should give exactly one report. The file's opening comment says the uid is checked and then posted, which becomes only half true, so it has to describe the second check as well.

@@ -2,7 +2,9 @@
  * Searches for cameras through the native rtsdk library and reports each valid uid to the
  * callback. startSearch and stopSearch switch native searching on and off. Both are guarded by
  * isSearch, so repeated calls do nothing. Results arrive as JSON in cameraSearchJNICallback.
- * unpack reduces each one to its P2P_ID, which is checked and then posted to the main thread.
+ * unpack reduces each one to its P2P_ID, which is checked to be a uid and posted to the main
+ * thread. There reportUid decides whether it still counts: the search that found it must be
+ * running, and the device must not have been added just now.
  */
 package com.oblanor.rtnetworkcamera.v2
 
@@ -26,7 +28,13 @@
 
     private val handler: Handler
 
+    @Volatile
     private var isSearch = false
+
+    // Number of the current search, raised by every start. Results carry the number they arrived
+    // under, so those of an earlier search can be told apart. Read on the library's thread.
+    @Volatile
+    private var searchRound = 0
 
     init {
         // The library must load before InitFromJNI or any external function is called.
@@ -41,13 +49,33 @@
      * @param notifyJson json字符串
      */
     private fun cameraSearchJNICallback(notifyJson: String?) {
+        // Noted first, so a restart during unpacking does not credit the uid to the new search.
+        val round = searchRound
+
         if (TextUtils.isEmpty(notifyJson)) return
 
         val uid = unpack(notifyJson)
         if (uid == null) return
         if (!RTUidUtils.isUID(uid)) return
 
-        // A uid added less than CameraCommon.addIntervalTime ago is not reported again.
+        // Posting moves the report to the main looper, whatever thread delivered the JSON.
+        handler.post {
+            reportUid(uid, round)
+        }
+    }
+
+    /**
+     * 在主线程上报搜索结果
+     *
+     * @param uid   设备uid
+     * @param round 搜到该设备的搜索轮次
+     */
+    private fun reportUid(uid: String, round: Int) {
+        // The search may have been stopped, or stopped and restarted, since the uid arrived.
+        if (!isSearch || round != searchRound) return
+
+        // A uid added less than CameraCommon.addIntervalTime ago is not reported again. Checked
+        // here because the device may be added while the report waits in the queue.
         if (uid == CameraCommon.addActivityDeviceId) {
             if (System.currentTimeMillis() - CameraCommon.addActivityTime < CameraCommon.addIntervalTime) {
                 //同一设备录入时间间隔太小，不上报
@@ -55,10 +83,7 @@
             }
         }
 
-        // Posting moves the report to the main looper, whatever thread delivered the JSON.
-        handler.post {
-            callback.accept(RTResp.successBuild(uid))
-        }
+        callback.accept(RTResp.successBuild(uid))
     }
 
     private fun unpack(jsonStr: String?): String? {
@@ -99,6 +124,8 @@
         if (isSearch) return
 
         RTLogUtils.d("startSearch")
+        // Raised before isSearch is set, so leftovers of the last search never match a running one.
+        searchRound++
         isSearch = true
         start_search()
     }
